In the row/column picker, every marked row or column gets its own item in the selected list beside the grid. Marking a long block fills that list with near-identical items, and dropping the block there means removing them one at a time.

Neighbouring marked rows or columns should appear as a single item showing the first and last label, and removing that item should unmark the whole block in the grid. Items should follow grid order whatever order the marks were made in. A lone mark keeps its present text, and the numbers handed back on confirm must not change.

The selected list is filled in two places, once when the grid is clicked and once when earlier choices are pre-marked, and both do the same thing. They walk the selected entry indexes, fetch each entry, and add one ValueTextItem whose value is the index and whose text is the row label plus the column label. Nothing relates one selected entry to the next, so the list grows exactly as fast as the selection does.

That is fine for two or three scattered marks and poor for a block. If someone marks forty adjacent rows, the list holds forty items that differ only in their number, and the fact the user cares about, that rows so-and-so to so-and-so are marked, has to be worked out by scrolling. Removal has the same grain: the remove listener compares each selected index with the single integer in the event parameter and swaps only that one for -1.

Take a concrete selection. Suppose entries 0, 1, 2 and 5 are selected and carry the labels 3行, 4行, 5行 and 8行. Today the list receives four items with values "0", "1", "2" and "5". With the new behaviour it receives two: value "0-2" with text 3行-5行, and value "5" with text 8行. A lone entry keeps both the value and the text it has now.

Removal then follows the value. Today, removing the item with value "0" turns the selection 0, 1, 2, 5 into -1, 1, 2, 5, and the user still has two more items to remove. With runs, removing "0-2" gives the bounds 0 and 2, every selected index inside them becomes -1, and selectRows receives -1, -1, -1, 5. Removing "5" gives the bounds 5 and 5, so only that index is replaced, as it is now.

The two sides have to change together. The listener currently passes the parameter straight to Integer.parseInt, and "0-2" would make that throw a NumberFormatException. So the format of an item value gets one writer and one reader, both built on the same RUN_SEPARATOR constant, and the reader accepts a plain index as a run of length one.

I consider leaving the values as single indexes and shortening only the text, for instance by showing the block's first entry with a count. That would look tidier, but the listener would then know only one index and would have to rediscover the block from the grid selection at the moment of removal. Carrying both bounds in the value keeps the listener simple and makes it unmark exactly what the item said.

For the text I join the two existing labels rather than composing something like 3-5行 from raw numbers. The labels stored on the entries already include the unit word and, for columns, presumably the letter form, so joining them needs no second formatting path. It reads a little longer, but it works for rows and columns alike, because the label is still the row field followed by the column field, just as both places build it today.

Grouping only works on ordered indexes, and I do not want to assume that getSelectRows returns them in order; it may well follow the order of the clicks. The indexes are therefore sorted first, so a selection of 2, 0, 1 still gives one item "0-2". The visible consequence is that items now follow grid order rather than whatever order the selection array has, which the request asks for.

The sort runs on a copy. In the pre-marking path the same array goes into ThreadCache right after the list is filled, and a method that only fills a list should not reorder an array its caller is still using. That array is probably ascending there anyway, but relying on it would be a trap for the next person who calls the helper.

Some indexes need skipping. The present code ignores an index whose entry is null, and I keep that, with the detail that a skipped index also breaks a run: if 1, 2 and 3 are selected but 2 has no entry, the result is "1" and "3", not "1-3". Because the remove listener itself feeds -1 into selectRows, I also pass over negative indexes, so a -1 that comes back from the grid can never become the start of a run. A repeated index simply stays inside the current run.

Since both places need the same grouping, I put it behind one method that takes the index array and fills the list. It covers an empty or null selection by passing an empty list, which is what the click handler does now in that case. It also calls addItems once with the finished list, where the present loops call it again after every item with the list so far. Those repeated calls only make sense if addItems replaces the content, and the comment about rebuilding the items says the same, so a single final call should give the same end state. I still want to check that in the running form, because a stale "1" left next to a new "1-2" would be confusing.

Losing one row from the middle of a block stays possible through the grid. If the items are "0-2" and "5" and the user unmarks entry 1 there, the click handler rebuilds the list from 0, 2, 5 and shows three single items. So the coarser removal in the list costs no precision; it only moves the fine-grained case to the grid, where the row is easier to find.

What the calling form gets back should be unaffected. The list is a view of the grid selection, and the remove listener still ends by pushing the remaining indexes into the grid. The confirm handling probably reads the grid rather than the list, which is worth confirming, and I leave it alone. Nothing about the parameters a caller passes changes either.

A test should pin the grouping and the reading of values. The selection 0, 1, 2, 5 gives the values "0-2" and "5"; 2, 0, 1 gives "0-2" and leaves the input array in its order; an empty selection gives no items; a missing entry in the middle splits the run. On the other side, removing "0-2" from 0, 1, 2, 5 passes -1, -1, -1, 5 to the grid, and removing "5" passes 0, 1, 2, -1. A two-digit case such as "9-11" is worth adding, since it shows that the bounds are compared as numbers and not as text.

@@ -5,10 +5,12 @@
  * and stores the pre-marked entry indexes in ThreadCache under "selRows". afterBindData then reads
  * that cache to select those grid rows, so it depends on running after data creation. Grid
  * selection and the F7 selected list are kept in step both ways by the click and remove listeners.
+ * Neighbouring selected entries share one F7 item, so a block of rows or columns shows as one run.
  */
 package kd.fi.bcm.formplugin.template;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
@@ -54,6 +56,11 @@
     public static final String RANGE="range";
     public static final String LASTSET="lastset";
 
+    /**
+     * Joins the first and last entry of a run, both in the value and in the text of an F7 item.
+     */
+    private static final String RUN_SEPARATOR = "-";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -63,14 +70,15 @@
         entryGrid.addRowClickListener(this);
         entryGrid.addSelectRowsListener(this);
         F7SelectedList fs = this.getControl("f7selectedlistap");
-        // Items in the F7 list carry the grid entry index as their value, so the removed item's
-        // index is replaced by -1 in the selection array; the remaining indexes are reselected and
-        // the removed row drops out of the grid selection.
+        // Items in the F7 list carry a run of grid entry indexes as their value, so every index
+        // inside the removed run is replaced by -1 in the selection array; the remaining indexes
+        // are reselected and the whole run drops out of the grid selection.
         fs.addF7SelectedListRemoveListener(event -> {
+            int[] run = parseRun((String) event.getParam());
             int[] rows = entryGrid.getSelectRows();
             int[] newRows = new int[rows.length];
             for (int i = 0; i < rows.length; i++) {
-                if (rows[i] != Integer.parseInt((String) event.getParam())) {
+                if (rows[i] < run[0] || rows[i] > run[1]) {
                     newRows[i] = rows[i];
                 }else{
                     newRows[i] = -1;
@@ -88,27 +96,8 @@
     public void entryRowClick(RowClickEvent evt) {
         RowClickEventListener.super.entryRowClick(evt);
         EntryGrid entryGrid = this.getControl(RCENTRY);
-        int[] selectRows = entryGrid.getSelectRows();
-        List<ValueTextItem> listValue = new ArrayList<>();
-        F7SelectedList fs = this.getControl("f7selectedlistap");
-        // Rebuilds the F7 items from the current grid selection; with nothing selected, an empty
-        // list is passed.
-        if(selectRows == null || selectRows.length == 0) {
-            fs.addItems(listValue);
-            return;
-        }
-
-        for (int selectRow : selectRows) {
-            DynamicObject dynamicObject = getModel().getEntryRowEntity(RCENTRY, selectRow);
-            if (!Objects.isNull(dynamicObject)) {
-                String rowseqStr = dynamicObject.getString(ROWSEQ);
-                String colseqStr = dynamicObject.getString(COLSEQ);
-                // The text joins both label fields, but afterCreateNewData sets only one of them,
-                // so the item shows just the row or the column label.
-                listValue.add(new ValueTextItem(selectRow + "", rowseqStr + colseqStr));
-                fs.addItems(listValue);
-            }
-        }
+        // Rebuilds the F7 items from the current grid selection.
+        refreshSelectedList(entryGrid.getSelectRows());
     }
 
     @Override
@@ -176,17 +165,7 @@
         for (int i = 0; i < lastSelIndex.size(); i++) {
             selectRows[i]=lastSelIndex.get(i);
         }
-        List<ValueTextItem> listValue = new ArrayList<>();
-        F7SelectedList fs = this.getControl("f7selectedlistap");
-        for (int selectRow : selectRows) {
-            DynamicObject dynamicObject = getModel().getEntryRowEntity(RCENTRY, selectRow);
-            if (!Objects.isNull(dynamicObject)) {
-                String rowseqStr = dynamicObject.getString(ROWSEQ);
-                String colseqStr = dynamicObject.getString(COLSEQ);
-                listValue.add(new ValueTextItem(selectRow + "", rowseqStr + colseqStr));
-                fs.addItems(listValue);
-            }
-        }
+        refreshSelectedList(selectRows);
         // The selection cannot be applied to the grid yet, so the indexes are handed to
         // afterBindData through the thread cache.
         ThreadCache.put("selRows",selectRows);
@@ -209,6 +188,75 @@
         // Reads the ISROWFLOAT parameter as text and compares it with "1"; it assumes the
         // parameter is present.
         return "1".equals(this.getView().getFormShowParameter().getCustomParam(ISROWFLOAT).toString());
+    }
+
+    /**
+     * Fills the F7 selected list from the given entry indexes; with nothing selected, an empty
+     * list is passed.
+     */
+    private void refreshSelectedList(int[] selectRows) {
+        F7SelectedList fs = this.getControl("f7selectedlistap");
+        fs.addItems(buildRunItems(selectRows));
+    }
+
+    private List<ValueTextItem> buildRunItems(int[] selectRows) {
+        List<ValueTextItem> items = new ArrayList<>();
+        if (selectRows == null || selectRows.length == 0) {
+            return items;
+        }
+        // Sorts a copy, because the caller may still use its own array.
+        int[] sorted = selectRows.clone();
+        Arrays.sort(sorted);
+        int first = -1;
+        int last = -1;
+        for (int row : sorted) {
+            // The remove listener puts -1 into the selection; such an index has no entry.
+            if (row < 0 || Objects.isNull(getModel().getEntryRowEntity(RCENTRY, row))) {
+                continue;
+            }
+            if (first >= 0 && row <= last + 1) {
+                last = row;
+                continue;
+            }
+            if (first >= 0) {
+                items.add(buildRunItem(first, last));
+            }
+            first = row;
+            last = row;
+        }
+        if (first >= 0) {
+            items.add(buildRunItem(first, last));
+        }
+        return items;
+    }
+
+    private ValueTextItem buildRunItem(int first, int last) {
+        if (first == last) {
+            return new ValueTextItem(first + "", getEntryLabel(first));
+        }
+        return new ValueTextItem(first + RUN_SEPARATOR + last,
+                getEntryLabel(first) + RUN_SEPARATOR + getEntryLabel(last));
+    }
+
+    private String getEntryLabel(int row) {
+        DynamicObject dynamicObject = getModel().getEntryRowEntity(RCENTRY, row);
+        // The text joins both label fields, but afterCreateNewData sets only one of them,
+        // so the label is just that of the row or the column.
+        return dynamicObject.getString(ROWSEQ) + dynamicObject.getString(COLSEQ);
+    }
+
+    /**
+     * Reads an F7 item value back into the first and last entry index of its run; a single index
+     * is a run of one.
+     */
+    private int[] parseRun(String value) {
+        int pos = value.indexOf(RUN_SEPARATOR);
+        if (pos < 0) {
+            int row = Integer.parseInt(value);
+            return new int[]{row, row};
+        }
+        return new int[]{Integer.parseInt(value.substring(0, pos)),
+                Integer.parseInt(value.substring(pos + RUN_SEPARATOR.length()))};
     }
 
     private String buildShowName(String in) {
